The three tests about a like push each restate the same setup and the same final check by hand. They repeat the other user's like on pic-gallery-2, the full JSON of the picture push, the "Ola likes your photo" text, how a notification's tap intent is read, and the pair of asserts that the gallery detail is shown with "Rainy day on the quay". If the push format, the liked picture or its description changes, three tests must be edited in step. Each of these should be stated once, so the tests read as scenarios and stay consistent, with every current check kept.

Three tests exercise the picture push: the in-app like bar, the tap made while the app is closed, and the notification posted in the background. Each starts the same way. The first line of each is server.store().like(server.store().users().get(1), "pic-gallery-2", true). Only the first test carries the comment explaining why: another user's like gives the picture the single like the detail screen must show. Each then sends the identical literal push("{\"type\":\"picture\",\"message\":\"Ola likes your photo\",\"picture_id\":\"pic-gallery-2\"}"). Two of them assert the text "Ola likes your photo" again, once against tv_like and once against the notification.

The three tests also end the same way. After idling the main looper, each asserts that getCurrentFragment() is a GalleryDetailFragment. Each then waits until tv_desc equals "Rainy day on the quay". Only the receiving activity differs: activity in two tests, menu in the third. The picture id appears inside the JSON string, the description is a separate literal, and nothing ties the two together except that the values happen to match. If a maintainer points the push at another picture in one test, the description check in that test still expects the old text.

A smaller repetition is the tap intent. Two tests call shadowOf(...contentIntent).getSavedIntent() on a notification to get what a tap would launch. One starts from a Notification it already holds. The other starts from notifications().getAllNotifications().get(0) inline.

I want each of these facts stated once. I will add constants for the liked picture id, the like message and the picture's description. I will add a small helper for each repeated step: the other user's like, the like push, the tap intent, and the detail assertion. The helpers sit next to push, inBackground and notifications, which already follow this pattern. push is the precedent: it hides the broadcast plumbing so a test only says which message arrives.

I considered making push itself build the like JSON from parameters, for example a type plus extra fields. The duel and alert tests send quite different payloads, including numbers and booleans in week_end. A general JSON builder would be heavier than the literals it replaces, and it would make those payloads harder to read. A dedicated pushLike that assembles the one picture message from the constants is narrower and fits. It must yield exactly the string sent today. "{\"type\":\"picture\",\"message\":\"" + LIKE_MESSAGE + "\",\"picture_id\":\"" + LIKED_PICTURE + "\"}" concatenates to {"type":"picture","message":"Ola likes your photo","picture_id":"pic-gallery-2"}, character for character the current literal. The receiver therefore sees the same payload.

I also considered folding the like-count check into the detail assertion. Two tests assert that tv_linke_count reads "1" right after the description loads, but the closed-app test does not. Putting the check in the shared helper would add an assertion to that test, and I have not reasoned through whether the count is settled there as well. The helper therefore keeps only the fragment check and the description wait, and the two existing "1" asserts stay in their tests. No check is dropped or loosened: every assertTrue, waitUntil and assertEquals the tests make today still runs, in the same order, against the same views.

The detail helper calls waitUntil and text. Those come from the base class and are probably instance methods, so the helper is an instance method too rather than static. It takes a MenuActivity, so the closed-app test can pass the menu it builds from Splash's intent and the other two can pass activity. The like setup helper uses server, which is also inherited. The tap-intent helper only needs shadowOf, which is already imported statically. No new imports are needed. GalleryDetailFragment is still used, now inside the helper.

The explanatory comment about another user's like moves into the setup helper's doc, where it now covers all three callers rather than the first. The other comments stay where they are: Splash's three-second wait, the intent Splash sends, MenuActivity still being alive, and the 4 s auto-hide of the like bar. They all describe steps that remain in the tests. The later pager step in the in-app test still expects "First walk of the season". That is a different picture and stays a literal, since it is not the liked one. Its comment, "rather than keep the one from the push", remains true.

Two examples show the result. In the background test the push is sent, one notification is posted, and its text is compared with LIKE_MESSAGE, which is "Ola likes your photo", as the literal compared before. The tap intent read from that notification still names SplashActivity. Once Splash is set up and the looper idles, assertDetailOfLikedPicture(activity) checks that the fragment is a GalleryDetailFragment and then waits for "Rainy day on the quay", the same two conditions as before. In the closed-app test the saved intent comes from tapIntent(notifications().getAllNotifications().get(0)), which is the same call chain as the old inline expression.

Nothing outside this test class relies on these private helpers or constants, and no production behaviour changes. The alert and duel tests are untouched. The result is that a change to the liked picture, its description or the message text is made in one place, and all three like tests follow it together.

@@ -33,6 +33,11 @@
 public class PushJobsTest extends JobTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The picture the like pushes are about, its message and the description its detail shows */
+    private static final String LIKED_PICTURE = "pic-gallery-2";
+    private static final String LIKE_MESSAGE = "Ola likes your photo";
+    private static final String LIKED_PICTURE_DESC = "Rainy day on the quay";
 
     @Test
     public void alertShowsInAppAndNotifiesInBackground() {
@@ -57,18 +62,16 @@
 
     @Test
     public void likeInAppShowsBarThatOpensDetail() {
-        // Another user's like gives pic-gallery-2 the one like the detail screen must show.
-        server.store().like(server.store().users().get(1), "pic-gallery-2", true);
+        likedByAnotherUser();
         MenuActivity activity = launchApp();
         signIn(activity);
-        push("{\"type\":\"picture\",\"message\":\"Ola likes your photo\",\"picture_id\":\"pic-gallery-2\"}");
+        pushLike();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_like_picture).getVisibility());
-        assertEquals("Ola likes your photo", text(activity, R.id.tv_like));
+        assertEquals(LIKE_MESSAGE, text(activity, R.id.tv_like));
 
         activity.findViewById(R.id.ll_like_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof GalleryDetailFragment);
-        waitUntil(() -> text(activity, R.id.tv_desc).equals("Rainy day on the quay"));
+        assertDetailOfLikedPicture(activity);
         assertEquals("1", text(activity, R.id.tv_linke_count));
         // The like bar hides itself within 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -88,42 +91,40 @@
     /** The like notification tapped when no MenuActivity runs: Splash starts the menu on the liked picture */
     @Test
     public void likeTappedWithTheAppClosedOpensDetail() {
-        server.store().like(server.store().users().get(1), "pic-gallery-2", true);
+        likedByAnotherUser();
         signIn(launchApp());
         // The only activity is ended and the static reference cleared, as when the app is closed.
         launched.pause().stop().destroy();
         CatwalkApplication.activity = null;
-        push("{\"type\":\"picture\",\"message\":\"Ola likes your photo\",\"picture_id\":\"pic-gallery-2\"}");
+        pushLike();
         // The saved intent is what a tap on the notification would launch.
-        Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notifications().getAllNotifications().get(0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // Three seconds cover Splash's wait before it starts the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The menu is started from the intent Splash sent, which carries the picture to show.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.getCurrentFragment() instanceof GalleryDetailFragment);
-        waitUntil(() -> text(menu, R.id.tv_desc).equals("Rainy day on the quay"));
+        assertDetailOfLikedPicture(menu);
     }
 
     @Test
     public void likeInBackgroundNotifiesAndItsTapOpensDetail() {
-        server.store().like(server.store().users().get(1), "pic-gallery-2", true);
+        likedByAnotherUser();
         MenuActivity activity = launchApp();
         signIn(activity);
         inBackground();
-        push("{\"type\":\"picture\",\"message\":\"Ola likes your photo\",\"picture_id\":\"pic-gallery-2\"}");
+        pushLike();
         assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Ola likes your photo", notificationText(notification));
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LIKE_MESSAGE, notificationText(notification));
+
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // With MenuActivity still alive, the detail opens in that activity.
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof GalleryDetailFragment);
-        waitUntil(() -> text(activity, R.id.tv_desc).equals("Rainy day on the quay"));
+        assertDetailOfLikedPicture(activity);
         assertEquals("1", text(activity, R.id.tv_linke_count));
     }
 
@@ -162,6 +163,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Another user's like gives the liked picture the one like the detail screen must show */
+    private void likedByAnotherUser() {
+        server.store().like(server.store().users().get(1), LIKED_PICTURE, true);
+    }
+
+    /** GCM delivers the message that someone likes the liked picture */
+    private void pushLike() {
+        push("{\"type\":\"picture\",\"message\":\"" + LIKE_MESSAGE + "\",\"picture_id\":\"" + LIKED_PICTURE + "\"}");
+    }
+
+    /** The intent a tap on the notification would launch */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The menu shows the liked picture's detail once its description has loaded */
+    private void assertDetailOfLikedPicture(MenuActivity menu) {
+        assertTrue(menu.getCurrentFragment() instanceof GalleryDetailFragment);
+        waitUntil(() -> text(menu, R.id.tv_desc).equals(LIKED_PICTURE_DESC));
+    }
+
     /** The system reports the app's process in the background */
     private void inBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
